The NIT table keeps a centre frequency, a version and a changed flag for each row, but the version lookup and the flag calls work only on the table as a whole. Marking one frequency as changed marks them all, and there is no direct way to ask which version is stored for a given frequency. Callers should be able to read the version, set the changed flag and check the flag for a single centre frequency. They should also be able to tell when that frequency has no row. The existing whole-table calls must keep behaving as they do now.

Each NIT row ties a version and a changed flag to a centre frequency, yet the frequency plays no part in how those two values are read or written. getNITVersion scans rows in query order and returns the first positive version. updateNitVerChanged passes a null WHERE clause, so one call overwrites the flag on every row. isNitVerChanged is true as soon as some row holds exactly 1. The data is per frequency, while the questions that can be asked of it are about the table.

That matters once the table holds more than one frequency. Suppose it has 307000 with version 3 and 315000 with version 4, inserted in that order and read back in that order. getNITVersion gives 3, and nothing in the answer says it belongs to 307000. If a new version turns up on 315000 only, updateNitVerChanged(1) puts 1 on both rows, and the knowledge of which frequency moved is gone.

A caller can get part of the way already: TclTvCustomHelp fetches getNitDBInfoList as well as getNITVersion, so it could search that list for a frequency. That covers the version at best. It does nothing for the flag, because the only update available touches every row. The write needs a row filter inside this class, and once that exists it makes sense for the two reads to use the same one.

I want separate methods with their own names rather than changes to the present ones. Narrowing updateNitVerChanged itself would break callers who rely on it reaching every row. An overload taking two ints is also unattractive, since a frequency and a flag are both plain ints and a swapped pair would compile without complaint. A ByFreq suffix says what the extra argument is for, and putting the frequency first in all three methods keeps the order easy to remember.

All three need the same condition, so a small private method builds it from CENTRE_FREQ and the given value. I considered a placeholder with selection arguments, but those are bound as strings. This class creates no tables, so the declared column type is not something the code here can guarantee, and comparing a text value with a stored integer can fail to match when the column has no numeric affinity. Writing the int into the clause avoids that question, and an int can only ever contribute digits and possibly a minus sign to the statement.

For the version lookup the main decision is what to return when the frequency has no row. A result of 0 would be indistinguishable from a stored version of 0. I use -1 instead, which is also what the centre frequency getter returns for an empty table. With the rows above, asking for 315000 gives 4, asking for 307000 gives 3, and asking for 323000 gives -1. A row deliberately stored with version -1 would still look like a missing one; I accept that, because a negative version is probably never written on purpose.

The flag update returns the number of rows it changed. The platform's update call already produces that count, and here it tells the caller whether the frequency was known at all: setting the flag to 1 on 315000 returns 1, while the same call for 323000 returns 0 and leaves the table untouched. After the first call, the check for 315000 is true and the one for 307000 is false. The whole-table isNitVerChanged is true as well, because one row now holds 1, so the two levels agree with each other.

Duplicates need a defined answer, because addNITMainFreqInfoItem simply inserts, and adding a frequency twice can leave two rows unless the schema forbids it. The update reaches every matching row, and the per-frequency check is true if any of them holds 1. The version lookup takes the first matching row in query order. I prefer stating that in its comment to inventing an ordering rule that nothing else in the NIT handling asks for. The check also keeps the rule that only the value 1 counts as changed, so a flag of 2 reads as unchanged there too.

The comment at the top of the class says updateNitVerChanged sets the flag on every row and isNitVerChanged reads it back, and presents that as the whole story of the flag. It has to mention the per-frequency route as well. The statement that each public method opens the database, runs one statement or query and closes it again holds for the three ByFreq methods, since every new public method follows that pattern.

A test should insert two frequencies with different versions, one of them 0, and confirm that each lookup returns its own value and an unknown frequency gives -1. It should then flag one frequency and check that the returned count is 1, that the other frequency still reads false, and that the whole-table check reads true. Finally, it should call updateNitVerChanged(0) and confirm that both frequencies read false, which pins the existing reach of that method.

@@ -5,7 +5,8 @@
  * public method opens the database, runs one statement or query, and closes it again before
  * returning. Each NIT frequency row carries a centre frequency, a version and a changed flag:
  * addNITMainFreqInfoItem starts the flag at 0, updateNitVerChanged sets it on every row, and
- * isNitVerChanged reads it back.
+ * isNitVerChanged reads it back. The ByFreq methods read the version and read or set the flag
+ * for the rows of a single centre frequency.
  */
 package com.mediatek.tvcommon;
 
@@ -212,6 +213,14 @@
 	}
 
 	/**
+	 * Limits a statement on the NIT table to one centre frequency. The value is written into the
+	 * clause as a number; selection arguments would bind it as text.
+	 */
+	private static String centreFreqSelection(int mMainFreq) {
+		return CENTRE_FREQ + " = " + mMainFreq;
+	}
+
+	/**
 	 * Scans rows in query order and returns the first positive version. If no version is positive
 	 * it returns the last row's value, and for an empty table it returns 0. Example: rows 0, 3, 4
 	 * give 3; rows 0, -1 give -1.
@@ -230,6 +239,24 @@
 				break;
 			}
 			cursor.moveToNext();
+		}
+		cursor.close();
+		db.close();
+		return nitVersion;
+	}
+
+	/**
+	 * Returns the version stored for one centre frequency, or -1 when the table has no row for
+	 * it, so a stored version 0 can be told from a missing row. If the frequency was added more
+	 * than once, the first row in query order wins.
+	 */
+	public int getNITVersionByFreq(int mMainFreq) {
+		int nitVersion = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(NITMAINFREQINFO_TABLE, null,
+				centreFreqSelection(mMainFreq), null, null, null, null);
+		if (cursor.moveToFirst()) {
+			nitVersion = cursor.getInt(cursor.getColumnIndex(NIT_VERSION));
 		}
 		cursor.close();
 		db.close();
@@ -289,6 +316,20 @@
 	}
 
 	/**
+	 * Sets the changed flag only on the rows of one centre frequency and returns how many rows
+	 * that was; 0 means the frequency is not in the NIT table.
+	 */
+	public int updateNitVerChangedByFreq(int mMainFreq, int mNitVerChanged) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(NITVER_CHANGED, mNitVerChanged);
+		int rows = db.update(NITMAINFREQINFO_TABLE, values,
+				centreFreqSelection(mMainFreq), null);
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * True only if some row holds exactly 1; any other value, including other nonzero values,
 	 * counts as not changed. An empty table gives false.
 	 */
@@ -314,6 +355,21 @@
 	}
 
 	/**
+	 * Like isNitVerChanged, but looks only at the rows of one centre frequency; a frequency
+	 * without a row gives false.
+	 */
+	public boolean isNitVerChangedByFreq(int mMainFreq) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(NITMAINFREQINFO_TABLE, null,
+				centreFreqSelection(mMainFreq) + " and " + NITVER_CHANGED
+						+ " = 1", null, null, null, null);
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
 	 * True when the NIT table has at least one row; the query fetches every column only to count
 	 * the rows.
 	 */
